Paying for an order from the order list can record the wrong amount. The total that the prepay reply saves as the payment price is read from one field that every pay tap overwrites. If a second order's pay button is tapped before the first order's prepay reply arrives, the first payment is saved with the second order's total. Whatever reads that saved price after payment then shows or checks the wrong amount. Each prepay reply should always save the total of the order it was requested for, however taps and replies interleave.

The status button on each row switches on the status id. For status "1" it calls pay with only the order id, then assigns that order's total to the adapter-wide field price. pay shows the bottom dialog. Its two payment buttons call createOrder with a type and the same order id. createOrder posts the prepay request, and its asynchronous doReady saves "flower_pay_price" as ""+price before it starts WXPay or AliPayUtils. So the order id reaches the reply through arguments, but the total reaches it through shared mutable state. The handler reads that state when the reply arrives, not when the button was tapped.

That timing gap is the bug. The existing comment claims the assignment is safe because it happens before either payment choice can be tapped. That is true only until the first request is posted. After that, nothing stops price from changing before doReady runs. The progress dialog from DlgAndProHelper probably can be dismissed with the back key. Once it is gone, the list is usable again and another status-"1" button can be tapped. That tap overwrites price while the first request is still in flight.

A concrete case. Order A has total "88.00" and order B has total "15.50". The user taps A's pay button, so price becomes "88.00", and picks WeChat, so createOrder(0, A's id) posts. The network is slow. The user backs out of the progress dialog and taps B's pay button, so price becomes "15.50". A's reply then arrives. The handler saves "flag" as "flowerOrderAdapter" and "flower_pay_price" as "15.50", then launches the WeChat request built from A's prepay fields. The payment is for A, but the stored price is B's. With the change, A's handler saves "88.00" no matter what B's tap did. B's own request, if the user picks a route, saves "15.50".

The fix is to let the total travel exactly as the order id already does. The click handler reads getOrder_id() and getTotal() from the same bean at the same moment and passes both to pay. pay hands both to createOrder from each payment button's listener. createOrder takes the total as a final parameter, so the anonymous RestResult captures the value for that one request. The reply handler concatenates that captured value instead of the field. Nothing outside these calls reads price, so the field goes away. Keeping a field around would only invite the same mistake later.

I considered snapshotting price into a local inside createOrder before posting. That would also fix the reply's read. But the value would still have to reach createOrder through the field, which pay never sets itself. Correctness would then rest on the caller assigning price before the dialog's buttons are tapped, which is exactly the ordering assumption that is fragile now. Threading the argument through makes each call self-contained. pay and createOrder are private, so changing their signatures affects no other class. SelectedOrderActivity only constructs the adapter with itself and its list, and that still compiles and behaves as before.

The shape of the saved value must not change, because code that reads "flower_pay_price" after payment depends on it. I keep the exact expression ""+total. For a non-null total the stored string is identical to what ""+price produced for the same order. For a null total, ""+null still stores the text "null", as the old field did when unset. The "flag" key and its value "flowerOrderAdapter" stay untouched, and so does the order in which they are saved relative to starting the payment route.

The status-"1" branch gets simpler. The assignment after pay disappears, and so does its comment, because the ordering it defended no longer matters. The branch now calls pay with both values. The field's javadoc describes state that no longer exists, so it goes. pay's javadoc gains a sentence saying the total belongs to the same order and is passed on unchanged. It also keeps the note that a null total becomes "null", so that fact is still written down somewhere. createOrder's javadoc explains the new parameter and why the handler uses it.

The file's header comment also says the shared price field carries the total from the tap to the prepay reply. That becomes false, so I rewrite that sentence to say the total travels with the order id as an argument. The comment above the save in doReady talks about "the source flag and price". I adjust it to name the total of the order this request was made for.

pay's typeOrderId parameter is already captured by the anonymous listeners, so it is effectively final. I mark it and the new total parameter final explicitly, matching how createOrder declares its captured parameters. That alone does not keep the code compiling under a source level older than Java 8, because the listeners also capture the local dialog, which is not declared final. The listeners for the Alipay and WeChat buttons keep their types, 1 and 0, and still dismiss the dialog right after calling createOrder. Only the extra argument is new. The cancel listener does not touch the total.

Some edge cases. If the same order's button is tapped twice and both requests complete, both save the same total, as before. If an order's total changes in the list between the tap and the reply because the activity refreshed its data, the reply saves the total the user saw when tapping. That is the amount shown at the tap that led to the prepay request, so it is the right one. Error replies still return early after dismissing the progress dialog and save nothing. The AliPayUtils path still uses the top activity, and WXPay is unchanged.

A test should drive two taps with interleaved replies. Tap order A ("88.00"), choose a route, then tap order B ("15.50") and choose a route. Deliver B's reply first and A's second. Then assert that when A's handler runs it writes "88.00" to "flower_pay_price", and that B's handler writes "15.50". A second case should check that an order with a null total still stores "null", and a third that a single uninterrupted payment stores exactly its own total, as it does today.

@@ -5,8 +5,9 @@
  * order id. The status button switches on the status id to start payment, open shipment tracking
  * or open commenting. Payment runs pay, then createOrder, then WXPay or AliPayUtils: pay shows a
  * bottom dialog, and createOrder posts a prepay request and passes the reply's fields to the
- * chosen payment route. The shared price field carries the tapped order's total from the button
- * tap to the prepay reply.
+ * chosen payment route. The tapped order's total travels with its order id through pay and
+ * createOrder as an argument, so each prepay reply saves the total of the order it was requested
+ * for, even when another order's payment is started before that reply arrives.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -130,10 +131,10 @@
                     //生成支付订单
                     case "1":
                         //弹出支付方式选择对话框
-                        pay(orderBeans.get(i).getOrder_id());
-                        // Assigned after the dialog is shown but before either payment choice can
-                        // be tapped, so createOrder's reply handler saves this order's total.
-                        price = orderBeans.get(i).getTotal();
+                        // The order id and total are read together at tap time and handed to the
+                        // dialog, so the total saved for this payment cannot be replaced by a
+                        // later tap on another order's button.
+                        pay(orderBeans.get(i).getOrder_id(), orderBeans.get(i).getTotal());
                         break;
                     //商品配送
                     case "25":
@@ -255,15 +256,11 @@
     }
 
     /**
-     * Written when a status-"1" button is tapped and read in createOrder's reply handler; while it
-     * is unset, string concatenation stores the text "null".
+     * Builds a full-width bottom dialog offering two payment routes and a cancel choice for the
+     * given order id. The total belongs to that same order and is passed on unchanged to whichever
+     * payment route is chosen; a null total is saved as the text "null".
      */
-    private String price ;
-    /**
-     * Builds a full-width bottom dialog offering two payment routes and a cancel choice for the
-     * given order id.
-     */
-    private void pay(String typeOrderId){
+    private void pay(final String typeOrderId, final String total){
         Dialog  dialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pay_dialog_new,null);
         dialog = new Dialog(context);
@@ -300,7 +297,7 @@
             public void onClick(View view) {
                 // Type 1 takes the AliPayUtils branch in createOrder and type 0 the WXPay branch;
                 // the dialog closes at once while the request runs behind a progress dialog.
-                createOrder(1,typeOrderId);
+                createOrder(1,typeOrderId,total);
                 dialog.dismiss();
             }
         });
@@ -308,7 +305,7 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createOrder(0,typeOrderId);
+                createOrder(0,typeOrderId,total);
                 dialog.dismiss();
             }
         });
@@ -323,8 +320,10 @@
 
     /**
      * Sends a prepay request for the order oid; type picks which payment route consumes the reply.
+     * total is the total of the order oid; the reply handler saves it instead of reading any state
+     * shared across taps, so overlapping requests each keep their own order's total.
      */
-    private void createOrder(final int type,final String oid) {
+    private void createOrder(final int type,final String oid,final String total) {
         // Closed again as the first step of doReady, so it closes on error replies too.
         DlgAndProHelper.showProgressDialog("订单创建中...", context);
 
@@ -355,10 +354,11 @@
                     return;
                 }
                 try {
-                    // The source flag and price are saved before any payment route starts, so code
-                    // reading them after payment sees this order's values.
+                    // The source flag and the total of the order this request was made for are
+                    // saved before any payment route starts, so code reading them after payment
+                    // sees this order's values.
                     SharedPreferenceHelper.saveString(context,"flag","flowerOrderAdapter");
-                    SharedPreferenceHelper.saveString(context,"flower_pay_price",""+price);
+                    SharedPreferenceHelper.saveString(context,"flower_pay_price",""+total);
                     switch (type){
                         case 0:
                             ShuttleOrderBean shuttleOrderBean = new ShuttleOrderBean();
